Scripts can call GetData, GetFile and GetImage on a package with any integer, and the binding passes it straight to HLPackage. It does not check whether the number is negative or past the last entry. A script that loops one step too far, or runs before anything is loaded, then depends on whatever HLPackage does with a bad index, which is probably an out-of-bounds failure. An out-of-range index should instead give the script a plain null result, so it can test for it. Valid indices must behave exactly as they do today.

Execute dispatches on funcNo. The three indexed getters, cases 4, 5 and 6, read their argument with p.GetInt(0) and hand it to GetData, GetFile or GetImage on the cast thisPtr. Nothing in the binding compares that value with the package's size, even though the class already exposes GetLength as case 1. Any integer a script supplies reaches HLPackage unchanged. HLPackage probably indexes an internal array or list with it, so -1 or a value equal to the length most likely ends in an exception inside the script engine. The script gets no value it can check.

The natural bound is already there: GetLength is what scripts use to size their loops, so a valid index is one with 0 <= index < GetLength(). I will put that check in a small private helper, IsValidIndex(HLPackage, int), next to NewObject, rather than repeat the comparison three times. It stays private, so nothing outside the class can start to depend on it.

For an invalid index I have two options. One is to leave retOwner untouched. The other is to write a null object into retNo. Leaving it untouched would let a stale value from an earlier call sit in the return slot, and the script could not tell that anything went wrong. Writing null gives a definite "nothing there" answer that a script can compare against. The getters already return objects through SetObject, so a null fits the slot's type. I cast the null to HLObject so that SetObject resolves to the same overload as the existing calls, even if another overload exists. When retOwner is null there is nowhere to report to, so the call is simply skipped.

That skip changes a promise made in the comment at the top of Execute. It currently says a getter still runs when retOwner is null, so any state it changes still changes. For the three indexed getters that is no longer true when the index is out of range, because the getter is not called at all. I will amend that comment. I will also extend the class Javadoc so that the null result for a bad index is documented where the return convention is already described.

Load, Save, GetLength and GetAllImage take no index and stay as they are. I am not validating p itself or the type of slot 0. That is a separate concern, and the existing comment already states that the int comes from int slot 0. A package that has not been loaded probably reports a length of 0, so every index is then rejected and the script gets null rather than a failure. That is the behaviour I want.

As an example, take a package with three entries. With index 2, GetData(2) is called today and its object is stored at retNo. With the new check, 2 < 3 passes and exactly the same happens. With index 3, the present code calls GetData(3) and whatever HLPackage does with it follows, probably an exception. With the check, 3 < 3 fails, GetData is never called, and retOwner's slot retNo receives null. Index -1 gives the same result through the index >= 0 test. The same applies to GetFile and GetImage.

The guarded branch reads p.GetInt(0) once for the check and again for the call. That matches how the existing lines read the argument and is harmless, because reading an int slot has no side effects. GetLength is called at most once more per indexed getter call, which is cheap compared with fetching an entry.

A test should cover each of the three getters with a loaded package of known size. For each one it should check that index 0 and index length-1 return the same objects as before. It should check that -1 and length leave null at retNo. It should check that a call with retOwner null and a bad index returns without throwing. It should also check that an unloaded package yields null for index 0.

@@ -9,7 +9,8 @@
 
 /**
  * Binds script calls to HLPackage. Getters write their result into retOwner at retNo, while Load
- * and Save return nothing.
+ * and Save return nothing. GetData, GetFile and GetImage accept only an index from 0 to
+ * GetLength() - 1; for any other index they do not call HLPackage and write a null object instead.
  */
 public class HLClassPackage extends MidaDexClass
 {
@@ -38,6 +39,19 @@
     }
 
     /**
+     * @fn private boolean IsValidIndex(HLPackage pack, int index)
+     * @brief 番号がパッケージの範囲内か判定
+     * @param[in] pack 対象のパッケージ
+     * @param[in] index 判定する番号
+     * @return 0以上GetLength未満ならtrue
+     * @attention なし
+     */
+    private boolean IsValidIndex(HLPackage pack, int index)
+    {
+        return index >= 0 && index < pack.GetLength();
+    }
+
+    /**
      * @fn public void Execute(HLObject thisPtr, int funcNo, HLObject p, HLObject retOwner, int retNo)
      * @brief 関数を実行
      * @param thisPtr 自身のポインタ
@@ -52,7 +66,8 @@
     public void Execute(HLObject thisPtr, int funcNo, HLObject p, HLObject retOwner, int retNo)
     {
         // When retOwner is null, a getter still runs and its result is dropped, so any state it
-        // changes still changes. Any funcNo outside 0 to 6 does nothing.
+        // changes still changes. The exception is an indexed getter given an index outside 0 to
+        // GetLength() - 1, which does not run at all. Any funcNo outside 0 to 6 does nothing.
         switch(funcNo)
         {
             case 0: /** Load                                   */((HLPackage)thisPtr).Load((HLString)p.GetObject(0));
@@ -72,18 +87,33 @@
                                                                 retOwner.SetObject(retNo, ((HLPackage)thisPtr).GetAllImage());
             break;
             // GetData, GetFile and GetImage take their int argument from int slot 0, not from an
-            // object slot.
-            case 4: /** GetData                                */if(retOwner == null)
+            // object slot. An index outside the package stores null instead of calling HLPackage.
+            case 4: /** GetData                                */if(!IsValidIndex((HLPackage)thisPtr, p.GetInt(0)))
+                                                            {
+                                                                if(retOwner != null)
+                                                                    retOwner.SetObject(retNo, (HLObject)null);
+                                                            }
+                                                            else if(retOwner == null)
                                                                 ((HLPackage)thisPtr).GetData(p.GetInt(0));
                                                             else
                                                                 retOwner.SetObject(retNo, ((HLPackage)thisPtr).GetData(p.GetInt(0)));
             break;
-            case 5: /** GetFile                                */if(retOwner == null)
+            case 5: /** GetFile                                */if(!IsValidIndex((HLPackage)thisPtr, p.GetInt(0)))
+                                                            {
+                                                                if(retOwner != null)
+                                                                    retOwner.SetObject(retNo, (HLObject)null);
+                                                            }
+                                                            else if(retOwner == null)
                                                                 ((HLPackage)thisPtr).GetFile(p.GetInt(0));
                                                             else
                                                                 retOwner.SetObject(retNo, ((HLPackage)thisPtr).GetFile(p.GetInt(0)));
             break;
-            case 6: /** GetImage                               */if(retOwner == null)
+            case 6: /** GetImage                               */if(!IsValidIndex((HLPackage)thisPtr, p.GetInt(0)))
+                                                            {
+                                                                if(retOwner != null)
+                                                                    retOwner.SetObject(retNo, (HLObject)null);
+                                                            }
+                                                            else if(retOwner == null)
                                                                 ((HLPackage)thisPtr).GetImage(p.GetInt(0));
                                                             else
                                                                 retOwner.SetObject(retNo, ((HLPackage)thisPtr).GetImage(p.GetInt(0)));
